Tapping the image-quality switch on the image preview screen crashes the app whenever any image address in the list has no query string, because the switch assumes every address already contains a '?'. Callers can open the screen with any list of addresses, so one plain address is enough to bring the app down. A crash part-way through can also leave the button label showing the new choice while the images are unchanged. Addresses without a query should simply gain the chosen variant, addresses that already have one should behave as today, and the label should always match the images.

Today the click listener reads the Boolean tag into isOrigin and branches. Each branch first sets the button text and then loops over extraPics. For every path it cuts the string at path.lastIndexOf('?') and appends one of two fixed query strings: "?imageView2/1/interlace/1/format/jpg" when isOrigin is true, and "?imageView2/1/interlace/1" otherwise. The comment inside the first loop already says why this is fragile. If a path has no '?', lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing on the click path catches it, so the app crashes.

The root cause is that a single expression does two jobs at once: it strips the old query and it assumes an old query exists. startActivity only checks that pics is not null and that position is in range. It says nothing about the form of the strings, so a list of plain addresses is a valid input that this screen cannot handle.

There is a second, smaller problem. The label is set before the loop runs. If the loop throws on, say, the third path, the text has already flipped to "查看原图" or "查看压缩图". But extraPics has not been rewritten, the adapter has not been told, and the tag has not been flipped. Even if the crash were caught higher up, the button would be out of step with the images.

My fix is to move the query replacement into one small private static helper. It finds the last '?' and, if there is none, treats the whole path as the base. It then appends the requested query. I considered keeping the two loops and putting an index check in each, but they differ only in the suffix. With the helper, the listener can choose the suffix from isOrigin once and run a single loop, so the two branches cannot drift apart.

I also considered skipping paths without a '?' and leaving them unchanged. That would mean a switch that quietly does nothing for some images. Appending the query is closer to what the button promises. I keep the existing lastIndexOf('?') rule, not the first '?', so paths that contain a '?' give exactly the same string as before.

The label is set after extraPics has been refilled and the adapter notified. It uses the same mapping as today: isOrigin true gives "查看原图", false gives "查看压缩图". Nothing that can throw on path shape runs before it now. So the label, the list and the tag change together. The tag still starts false and is still flipped with !isOrigin at the end. The first tap therefore still builds the variant without format/jpg and shows "查看压缩图". I reword the comment next to setTag(false) because it talks about "the else branch", which no longer exists. I also remove the comment in the loop about every path needing a '?', since that is no longer true. The header comment gets one sentence saying that paths without a query string get one appended.

Some examples, starting from the first tap, where isOrigin is false. Take the path "pics/a.jpg", which has no '?'. Today lastIndexOf gives -1 and substring(0, -1) throws, so the click crashes. With the change the result is "pics/a.jpg?imageView2/1/interlace/1". A second tap then finds the '?' at the end of "pics/a.jpg" and gives "pics/a.jpg?imageView2/1/interlace/1/format/jpg". Take "pics/b.jpg?imageView2/0", which has a query. Both today and after the change, the first tap gives "pics/b.jpg?imageView2/1/interlace/1". A mixed list now rewrites every entry and no longer dies on the first plain one.

Some things are left alone on purpose. Everything after the last '?' is still thrown away, as it is now. A null entry in pics would still fail inside the helper, just as it fails on path.substring today. The in-place clear/addAll on extraPics stays, so the same list object keeps serving the pager adapter. The calls to fragmentMap.clear() and mImageViewAdapter.notifyDataSetChanged() stay in the same order. startActivity keeps its signature.

A unit test should pin down the helper: a path without '?', a path with one '?', and a path with two '?' where only the text after the last one is replaced. A UI test should tap the switch twice with a list that mixes plain and queried addresses. It should check that nothing throws and that the label and URLs alternate together.

@@ -1,7 +1,7 @@
 /*
  * Image preview screen that adds a button switching every image URL between two query-string
- * variants and then rebuilds the pages. startActivity does nothing when pics is null or position
- * is outside its range.
+ * variants and then rebuilds the pages. Paths without a query string get one appended.
+ * startActivity does nothing when pics is null or position is outside its range.
  */
 package com.jp.knowledge.activity;
 
@@ -40,26 +40,19 @@
     public void initView(final View view) {
         super.initView(view);
         TextView switchBtn = (TextView) view.findViewById(R.id.switch_image_quality_btn);
-        // The tag records which variant is current and starts false, so the first tap takes the
-        // else branch and sets the label to "查看压缩图".
+        // The tag records which variant is current and starts false, so the first tap builds the
+        // variant without format/jpg and sets the label to "查看压缩图".
         switchBtn.setTag(false);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isOrigin = (Boolean) v.getTag();
+                String query = isOrigin
+                        ? "?imageView2/1/interlace/1/format/jpg"
+                        : "?imageView2/1/interlace/1";
                 List<String> newUrls = new ArrayList<>();
-                if (isOrigin) {
-                    ((TextView) v).setText("查看原图");
-                    for (String path : extraPics) {
-                        // Each path must contain '?': lastIndexOf would return -1 and substring(0,
-                        // -1) would throw.
-                        newUrls.add(path.substring(0, path.lastIndexOf('?')) + "?imageView2/1/interlace/1/format/jpg");
-                    }
-                } else {
-                    ((TextView) v).setText("查看压缩图");
-                    for (String path : extraPics) {
-                        newUrls.add(path.substring(0, path.lastIndexOf('?')) + "?imageView2/1/interlace/1");
-                    }
+                for (String path : extraPics) {
+                    newUrls.add(replaceQuery(path, query));
                 }
                 // extraPics is changed in place, so the same list object keeps serving the pager
                 // adapter.
@@ -67,9 +60,22 @@
                 extraPics.addAll(newUrls);
                 fragmentMap.clear();
                 mImageViewAdapter.notifyDataSetChanged();
+                // The label changes only after the list has been rebuilt, so it always matches the
+                // images shown.
+                ((TextView) v).setText(isOrigin ? "查看原图" : "查看压缩图");
                 // The flipped tag makes the next tap build the other variant.
                 v.setTag(!isOrigin);
             }
         });
     }
+
+    /**
+     * Replaces everything from the last '?' of path with query. A path without '?' keeps its whole
+     * text and just gets query appended.
+     */
+    private static String replaceQuery(String path, String query) {
+        int queryStart = path.lastIndexOf('?');
+        String base = queryStart < 0 ? path : path.substring(0, queryStart);
+        return base + query;
+    }
 }
